The dashboard can show results that are already out of date. If pending rides are cleared while a ride request is still running, its response arrives later and puts the rides back. Two overlapping ride requests, or two quick availability changes, can also finish in the wrong order, so the older result is the one that stays.

Once rides are cleared or requested again, an earlier ride request must not change what observers see. Availability changes must reach the server in the order the driver made them, and only the latest one's result should be reported.

Both actions have the same weakness. `getPendingRides` and `updateAvailability` each launch an independent coroutine, set `Resource.loading()`, suspend in the repository, and then assign whatever comes back. Nothing relates one launch to the next, so the last response to arrive wins, not the last request made. `clearData` has a similar gap: it assigns an empty success to `_rides` but leaves any running request alone.

The clearing case is the easiest to follow. Suppose `getPendingRides()` is waiting for a response that will hold two rides, and `clearData()` is called. At present `rides` goes from loading to the empty success, and then to a success with the two rides when the response lands. The fragment calls both functions, and a driver going offline is probably one moment when this matters. With the new code, `clearData()` cancels the request first, so `rides` goes from loading to the empty success and stays there.

For rides I cancel the previous job, because fetching pending rides is presumably a plain read and an abandoned read costs nothing. Cancelling alone is not quite enough, though. A repository that returns `Resource` values probably catches exceptions from the network call, and it may catch the cancellation as well and hand back an error. The coroutine would then carry on and publish that error over the cleared state. Calling `ensureActive()` between the repository call and the assignment closes that hole whichever way the repository behaves.

Availability needs different treatment because it is a write. Cancelling an `OFFLINE` request does not tell me whether the server has already received it, and it could still be processed after the `ONLINE` request that replaced it. Merely ignoring the older response would tidy the screen but could leave the server holding the wrong state. So each call waits for the previous availability job with `join()` before it sends its own body, which means the server gets the changes in the order they were made.

Take `updateAvailability("OFFLINE")` followed quickly by `updateAvailability("ONLINE")`. At present both requests are in flight together, and if the `OFFLINE` response is slower, `driverState` ends on that older result. With the new code `driverState` is set to loading by each call, the `ONLINE` body goes out only after the first call has finished, and the first result is not published. The only result observers receive is the one for `ONLINE`. To decide this I number the calls and compare the captured number with the latest one just before assigning.

Waiting has a cost: a slow first request delays the second, and observers stay in loading for that time. I accept this because the alternative is an unknown final state on the server. A failed first request does not block the second either, since `join()` returns once the job is complete and an error `Resource` is just a normal return. When no earlier request is running, `join()` returns at once, so a single change still gives loading and then its result.

Both functions keep their signatures and still return a `Job`, so the fragment's calls compile as they are. A ride `Job` can now end as cancelled when a newer call or `clearData()` replaces it, which only matters to a caller that inspects it. The job references and the counter need no locking as long as these functions are called from the main thread, which assigning `value` on `LiveData` already requires. The comments that promise every result is published have to be corrected too.

Tests should use a fake repository whose responses can be completed by hand. They should check that a ride response completed after `clearData()` leaves the empty success in place, including when the fake turns cancellation into an error result. They should also check that a second ride request wins over the first, and that a second availability body is not sent until the first call completes, with only the second result published.

@@ -1,8 +1,9 @@
 /*
  * Handles two dashboard actions for the driver through HomeRepository: updating availability and
  * fetching pending rides. Each action launches a coroutine in viewModelScope and returns its Job.
- * Each one publishes a loading value and then the repository's result to its own LiveData. Results
- * are assigned with value, which works because viewModelScope runs on the main dispatcher.
+ * Each one publishes a loading value and then the repository's result to its own LiveData, unless
+ * a later call has made that result out of date. Results are assigned with value, which works
+ * because viewModelScope runs on the main dispatcher.
  */
 package com.synoza.driverapp.ui.dashboard.fragments
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,36 +38,56 @@
     private val _driverState = MutableLiveData<Resource<ResponseWrapper<JsonElement>>>()
     val driverState: LiveData<Resource<ResponseWrapper<JsonElement>>> get() = _driverState
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var availabilityJob: Job? = null
+    private var latestAvailabilityRequest = 0
 
     /**
-     * Sends a body of the form {"state": state}. Observers of driverState see Resource.loading()
-     * first, then whatever the repository returns.
+     * Sends a body of the form {"state": state} once any earlier availability request has
+     * finished, so the server receives the changes in order. Observers of driverState see
+     * Resource.loading() first, then whatever the repository returns for the latest call.
      */
-    fun updateAvailability(state: String): Job = viewModelScope.launch {
-        val obj = JSONObject()
-        obj.put("state", state);
-        val bodyRequest = obj.toString().toRequestBody(mediaType)
-        _driverState.value = Resource.loading()
-        _driverState.value = repository.updateAvailability(bodyRequest)
+    fun updateAvailability(state: String): Job {
+        val previousJob = availabilityJob
+        val request = ++latestAvailabilityRequest
+        return viewModelScope.launch {
+            val obj = JSONObject()
+            obj.put("state", state);
+            val bodyRequest = obj.toString().toRequestBody(mediaType)
+            _driverState.value = Resource.loading()
+            previousJob?.join()
+            val result = repository.updateAvailability(bodyRequest)
+            if (request == latestAvailabilityRequest) {
+                _driverState.value = result
+            }
+        }.also { availabilityJob = it }
     }
 
     private val _rides = MutableLiveData<Resource<ResponseWrapper<List<RideModel>>>>()
     val rides: LiveData<Resource<ResponseWrapper<List<RideModel>>>> get() = _rides
+    private var ridesJob: Job? = null
 
     /**
-     * Follows the same loading-then-result sequence as updateAvailability, but on the rides
-     * stream.
+     * Publishes loading and then the result on the rides stream. A request that is still running
+     * is cancelled, and its result is never published.
      */
-    fun getPendingRides(): Job = viewModelScope.launch {
-        _rides.value = Resource.loading()
-        _rides.value = repository.getPendingRides()
+    fun getPendingRides(): Job {
+        ridesJob?.cancel()
+        return viewModelScope.launch {
+            _rides.value = Resource.loading()
+            val result = repository.getPendingRides()
+            // The repository may return a result even after cancellation, so check first.
+            ensureActive()
+            _rides.value = result
+        }.also { ridesJob = it }
     }
 
     /**
-     * Replaces the current rides with a success that wraps a default ResponseWrapper. Observers
-     * leave the loading state without a new request being made.
+     * Cancels any running rides request and replaces the current rides with a success that wraps
+     * a default ResponseWrapper. Observers leave the loading state without a new request being
+     * made.
      */
     fun clearData() {
+        ridesJob?.cancel()
         _rides.value = Resource.success(ResponseWrapper())
     }
 }
